Copying a bundled raw resource out to a file is unreliable. The size used as the expected byte count comes from `available()`, which is not guaranteed to give a resource's full length, so a correct copy can be rejected and deleted. Copying also fails outright when the target's parent directory does not exist yet. The bytes are written straight to the final path, so anything reading that path mid-copy sees a partial file. Raw resource extraction should measure the real size, create missing directories, and only ever expose a complete file. Callers also need a single call that does the whole job.

Today `getRawResourceSize` opens the raw resource as a stream, takes `available()` as its size, closes the stream and returns that number, or -1 if anything throws. That number is meant to be fed to `writeStreamToFile` as `expectedByteSum`. Inside `writeStreamToFile`, a copy whose `readedSum` differs from `expectedByteSum` (when that is not -1) returns false, and the `finally` block deletes the file because `needClean` is still true. The weak link is `available()`. Its contract is only "bytes readable without blocking". For an inflating stream, which is what a compressed raw resource gives back, that need not be the full length. A perfectly good copy can therefore be thrown away every time, and the helper reports failure for a resource that is fine.

The reliable way to get the length is to ask for the resource as a descriptor. `openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored length for uncompressed entries. For compressed entries the call throws, and in that case the only honest answer is to read the stream to the end and count. So the new `getRawResourceSize` tries the descriptor first. It accepts the length when it is between 0 and `Integer.MAX_VALUE`, which also rejects the unknown-length value of -1. Failing that, it opens the stream and counts bytes through a small private helper. Any failure still yields -1, as before, so the signature and the error value stay the same. The descriptor is closed explicitly in a `finally`. I do not pass it to the generic closer, because I would rather not lean on which API levels make it `Closeable`.

I considered keeping `available()` and only adding the counting fallback when it returns 0. That keeps the wrong number in every case where `available()` is positive but short, which is the case that actually hurts. Counting every time would be correct but reads the whole resource twice for uncompressed files. The descriptor-first order avoids that cost.

The second problem is in `writeStreamToFile` itself. It opens a `FileOutputStream` directly on the target. If the parent directory is missing, that constructor throws. The catch prints the stack trace, and the method returns false without ever creating the directory. Before the new directory check, `getAbsoluteFile().getParentFile()` is used so that a relative `filePath` still has a parent. `mkdirs()` is called only when the parent is not already a directory. A failed `mkdirs()` is treated as fatal only if the directory still is not there afterwards, which covers a concurrent creator winning the race.

The third problem is that the bytes land on the final path while they are being written. The up-front check compares `file.length()` with `expectedByteSum`. With a real expected size, a truncated file left by a killed process is caught on the next call. While the copy runs, though, and whenever the expected size is -1, anyone opening the path sees partial content. I write into a sibling file named with a `.part` suffix, flush it, `sync()` its descriptor, close it, check the byte count, and only then move it onto the target with `renameTo`. The sibling sits in the same directory, so the rename stays on one filesystem. To make the output's `getFD()` reachable, the local `output` becomes a `FileOutputStream` instead of an `OutputStream`. It is only ever constructed as one, so nothing else changes. If the target exists and cannot be deleted, I return false instead of risking a rename that silently does nothing.

What callers observe on success and on failure stays as it was. The early exit still fires when the file exists and its length equals `expectedByteSum`. With -1 that can never match, just as the old nested check could never match, so an unknown size still means "rewrite". A mismatched existing file used to be deleted before writing. Now it is replaced at rename time, or deleted in the `finally` when the copy does not complete. After any failure there is still no file at `filePath`, which is what `needClean` guaranteed before. The byte-count rule `readedSum != expectedByteSum && expectedByteSum != -1` is kept word for word, now with braces. The one new way to fail early is an uncreatable parent directory, and that path used to fail too, only later and with a stack trace.

Cleanup moves into a `finally` that calls a private `closeQuietly` on the output and, when `completed` is false, deletes both the temp file and the target. After the successful close I set `output` to null, so the quiet close does not run a second time. The old catch block with its nested try around `output.close()` is no longer needed. The catch still prints the stack trace and the method still falls through to `return false`.

With the size and the writer both dependable, the remaining gap is that every caller would otherwise have to repeat the same four steps: measure, open, write, close. I add a public `copyRawResourceToFile(Context, int, String)` that measures with `getRawResourceSize`, opens the resource, delegates to `writeStreamToFile` and closes the input quietly. It returns false on any exception. If the size comes back -1, `writeStreamToFile` already treats that as "any length is fine", so extraction still works, only without the size check. The input stream stays owned by whoever opened it. `writeStreamToFile` still does not close the stream it is handed, so existing callers' behaviour does not shift.

The buffer size moves to a `COPY_BUFFER_SIZE` constant of `1024 * 8`, the same value as before. The copy loop keeps its local `bufferSize` and `while` line unchanged, and the counting helper uses the same constant. The temp suffix gets its own constant next to it. The new imports are `AssetFileDescriptor`, `Closeable` and `IOException`. `OutputStream` stays imported; nothing else is dropped.

Take an example. A compressed raw resource holds 10,000 bytes, and its stream's `available()` answers with only part of that. Today `getRawResourceSize` returns that partial number. `writeStreamToFile` reads all 10,000 bytes, sees `readedSum` differ, returns false and deletes the file. With the new lines, `openRawResourceFd` throws, the counter reads 10,000, the copy matches, the `.part` file is renamed onto the target, and the call returns true.

A second example: a 5-byte stream written to a path whose parent directory does not exist, with `expectedByteSum` 5. Today the `FileOutputStream` constructor throws, the stack trace is printed, and the result is false. With the new lines the directory is created, the bytes go to the sibling `.part` file, `readedSum` equals 5, the rename succeeds and the result is true. Passing 6 instead gives false, and neither the target nor the `.part` file remains.

One limitation stays. Two threads extracting to the same `filePath` at once would share one temp name and could interfere. Today they would write into the same target anyway, so this is no worse. Giving each call a unique temp name would leave stray files behind after a crash, which is a worse trade for a helper like this. `readedSum` stays an `int`, matching the `int` expected size in the signature.

Tests should pin down a handful of cases: an existing file of matching length is returned as true and left untouched; a size mismatch returns false and leaves neither file behind; a missing parent directory is created; no `.part` file survives any outcome. For `getRawResourceSize`, both a stored and a compressed raw resource must report their exact byte length. `copyRawResourceToFile` should produce a byte-identical file for each.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,8 +27,10 @@
 import com.pelvorix.vbox.parcel.EsInstalledApkInfo;
 import com.bellevo.ui.inf.LibAppPluginOps;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -57,6 +60,9 @@
     public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat();
     public static final Date BASE_DATE = new GregorianCalendar(1900, 1, 1).getTime();
 
+    private static final int COPY_BUFFER_SIZE = 1024 * 8;
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private static List<String> darkModules = Arrays.asList(ESApplication.getInstance()
             .getResources().getStringArray(R.array.dark_module));
 
@@ -224,38 +230,62 @@
 
 
     public static int getRawResourceSize(Context context, int rawResId) {
-        int splash_ad_default_size = -1;
-        try {
-            InputStream splash_ad_default_stream = context.getResources().openRawResource(rawResId);
-            splash_ad_default_size = splash_ad_default_stream.available();
-            splash_ad_default_stream.close();
+        int rawResourceSize = -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getResources().openRawResourceFd(rawResId);
+            long declaredLength = descriptor.getLength();
+            if (declaredLength >= 0 && declaredLength <= Integer.MAX_VALUE) {
+                rawResourceSize = (int) declaredLength;
+            }
+        } catch (Exception e) {
+            // compressed raw resources cannot be opened as a descriptor; they are counted below
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (rawResourceSize >= 0) {
+            return rawResourceSize;
+        }
+
+        InputStream rawStream = null;
+        try {
+            rawStream = context.getResources().openRawResource(rawResId);
+            rawResourceSize = countStreamBytes(rawStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return splash_ad_default_size;
+            rawResourceSize = -1;
+        } finally {
+            closeQuietly(rawStream);
+        }
+        return rawResourceSize;
     }
 
     public static boolean writeStreamToFile(InputStream input, String filePath, int expectedByteSum) {
 
         File file = new File(filePath);
-        boolean fileExist = false;
-        if (file.exists()) {
-            if (file.length() == expectedByteSum) {
-                fileExist = true;
-            } else {
-                file.delete();
-            }
-        }
-
-        if (fileExist) {
+        if (file.exists() && file.length() == expectedByteSum) {
             return true;
         }
 
-        boolean needClean = true;
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-            final int bufferSize = 1024 * 8;
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()
+                && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        tempFile.delete();
+        boolean completed = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            final int bufferSize = COPY_BUFFER_SIZE;
             byte[] buffer = new byte[bufferSize];
             int count = 0;
             int readedSum = 0;
@@ -264,28 +294,63 @@
                 readedSum += count;
             }
             output.flush();
+            output.getFD().sync();
             output.close();
-
-            if (readedSum != expectedByteSum && expectedByteSum != -1)
+            output = null;
+
+            if (readedSum != expectedByteSum && expectedByteSum != -1) {
                 return false;
-            else {
-                needClean = false;
-                return true;
-
-            }
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            completed = tempFile.renameTo(file);
+            return completed;
         } catch (Exception e) {
-            try {
-                if (output != null)
-                    output.close();
-            } catch (Exception eo) {
-                eo.printStackTrace();
-            }
             e.printStackTrace();
         } finally {
-            if (needClean)
-                new File(filePath).delete();
+            closeQuietly(output);
+            if (!completed) {
+                tempFile.delete();
+                file.delete();
+            }
         }
         return false;
+    }
+
+    public static boolean copyRawResourceToFile(Context context, int rawResId, String filePath) {
+        int expectedSize = getRawResourceSize(context, rawResId);
+        InputStream input = null;
+        try {
+            input = context.getResources().openRawResource(rawResId);
+            return writeStreamToFile(input, filePath, expectedSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static int countStreamBytes(InputStream input) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) > 0) {
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isSdkAtLeast5() {
